Let the screen that creates the media list decide how many banner images appear above it. Today every instance is built the same way: a first page in the matching channel always asks for banners and shows every one the server returns. A host that wants a shorter row, or a plain list with no banners, has no way to say so.

A host should be able to set an upper limit when creating the fragment. A limit of zero should mean no banner row and no banner request. Negative limits should be rejected. Hosts that set nothing must see what they see now.

The fragment gives its host no say over the banner row. newInstance takes no parameters and stores an empty Bundle, and loadPage decides from two facts alone: the packaged channel must equal ConfigStore.channelId and the page must be page 1. When both hold, banners are requested, and whatever list comes back goes whole to populateBanners. The number of images is therefore purely the server's choice.

A single numeric limit covers both wishes. A boolean would handle the plain list but not the shorter row, and adding a count later would leave two settings that can contradict each other. With one number, zero naturally means none, a positive value means at most that many, and a very large value means no limit. I make the last one the default and name it NO_BANNER_LIMIT, equal to Int.MAX_VALUE, so a host can also spell it out.

The value belongs in the fragment arguments. A mutable property next to useEmpty would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a property set by the host would be lost after recreation and the full row would quietly return. The Bundle is already created and attached in newInstance; it just carries nothing. I read it through a getter that falls back to NO_BANNER_LIMIT, which also covers a fragment constructed directly with no arguments at all.

For zero, the right place to act is the condition in loadPage, before any request is built. Fetching banners and then throwing them away would delay the list for nothing. The present check leaves early when the channel differs or the page is not 1; I turn it round into a positive question, whether this page should ask for banners, and add the limit as a third requirement. By De Morgan the first two parts select exactly the same pages as before, so only a limit of zero sends a matching first page straight to loadSquares.

For positive limits, I cut the list at the point where it is handed to populateBanners. Cutting inside the loop looks equivalent but is not: the end margin goes to the image whose index equals list.size - 1. If the loop merely stopped early, that index would never be reached and the row would lose its closing 10dp. Passing an already shortened list keeps the size and the images in agreement, so the margin logic needs no change beyond a remark in its comment.

Take a reply with five banners. Under the present lines all five are drawn and index 4 gets the end margin. With a limit of 3, take(3) passes on the first three in server order, and index 2 gets the margin. With the default, take(Int.MAX_VALUE) on the same reply yields all five, so the row looks as it does now. A reply with two banners and a limit of 3 shows both, because take does not complain about short lists.

Now take a limit of 0 on page 1 in the matching channel. Today that page goes on to the banner request. Under the new condition it calls loadSquares and returns, exactly as page 2 does. The comment on useEmpty says the flag only turns false when banners arrive, so without a request it stays true: the empty view remains available and the title logic tied to the flag stays off. That is the state a page in any other channel already has, and it suits a plain list, since a title separating the list from a banner row would have nothing to separate.

A negative limit has no sensible meaning, and take would throw on one, only much later and inside a network callback. I reject it with require in newInstance, where the mistaken host is on the stack. The loadPage condition asks for a limit above zero rather than different from zero, so a negative number that reached the arguments some other way would merely skip the banners.

Existing hosts stay untouched. MainActivity builds its array with MediaListFragment.newInstance() and no arguments, which still compiles and now stores the no-limit value. I also put JvmOverloads on the function, so any Java code that calls the companion without arguments keeps its signature. The comment saying the Bundle is empty and unread becomes false and has to go, and the description at the head of the file should mention the limit.

A test should pin the default first: no argument, matching channel, page 1, and every banner in the reply appears. Then a limit of 3 with five banners should give three images, in reply order, with the end margin on the third. A limit of 0 should issue no banner request and still load the list. Page 2 should never ask for banners, whatever the limit. Finally, newInstance(-1) should throw IllegalArgumentException, and a fragment recreated from its saved arguments should keep the limit it was given.

@@ -6,6 +6,9 @@
  * banners arrive, which disables the empty view and lets loadSquares add a bold title as a second
  * header. Banner and item taps open a URL, a search screen, a web page or a task request,
  * depending on fields in the data.
+ *
+ * The host can cap the number of banners through newInstance. A cap of zero leaves the banner row
+ * out altogether: page 1 then goes straight to loadSquares, like any other page.
  */
 package com.tools.qincome.ui.fragment
 
@@ -49,6 +52,15 @@
      * the title header logic stays on.
      */
     var useEmpty = true
+
+    /**
+     * Most banners the row above the list may show, as given to newInstance. Zero means no banner
+     * row and no banner request. Read from the arguments, so it is kept when the system recreates
+     * the fragment; without arguments there is no limit.
+     */
+    private val maxBanners: Int
+        get() = arguments?.getInt(ARG_MAX_BANNERS, NO_BANNER_LIMIT) ?: NO_BANNER_LIMIT
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -143,10 +155,15 @@
         error: () -> Unit
     ) {
         val channel = ChannelUtils.getChannel(App.instance)
-        // Banners are fetched only for the first page and only when the packaged channel equals
-        // ConfigStore.channelId. For example, page 1 with a matching channel loads banners and
-        // then the list, while page 2, or any page with another channel, loads only the list.
-        if (channel != ConfigStore.channelId || pageNum != 1) {
+        // Banners are fetched only for the first page, only when the packaged channel equals
+        // ConfigStore.channelId, and only when the host allows at least one banner. For example,
+        // page 1 with a matching channel and no limit loads banners and then the list, while
+        // page 2, any page with another channel, or any page with a limit of zero loads only the
+        // list.
+        val shouldLoadBanners = channel == ConfigStore.channelId &&
+            pageNum == 1 &&
+            maxBanners > 0
+        if (!shouldLoadBanners) {
             loadSquares(pageNum, tag, success, error)
             return
         }
@@ -175,7 +192,9 @@
                         // The !! relies on media_list_header containing banners_layout.
                         bannerContainer = headerView.findViewById(R.id.banners_layout)!!
                     }
-                    populateBanners(listModel, bannerContainer)
+                    // Only the first maxBanners entries are shown, in the order the server sent
+                    // them; a shorter list is passed on whole.
+                    populateBanners(listModel.take(maxBanners), bannerContainer)
                 }
             }
         }
@@ -204,7 +223,8 @@
             layoutParams.marginStart = ConvertUtils.dp2px(10F)
             // Post-increment compares the old index, so only the last banner gets an end margin:
             // with three banners, indexes 0 and 1 skip it and index 2 gets 10dp, giving equal gaps
-            // at both ends of the row.
+            // at both ends of the row. The list arrives already cut to maxBanners, so its last
+            // entry is also the last banner shown.
             if (index++ == list.size - 1) {
                 layoutParams.marginEnd = ConvertUtils.dp2px(10F)
             }
@@ -292,9 +312,23 @@
     }
 
     companion object {
-        fun newInstance(): MediaListFragment {
-            // The arguments are an empty Bundle; nothing in this class reads from it.
+        private const val ARG_MAX_BANNERS = "max_banners"
+
+        /** Limit under which every banner the server returns is shown. */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the media list.
+         *
+         * @param maxBanners most banners to show above the list; zero shows none and skips the
+         * banner request, and a negative value is rejected
+         */
+        @JvmOverloads
+        fun newInstance(maxBanners: Int = NO_BANNER_LIMIT): MediaListFragment {
+            require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+            // The limit travels in the arguments, which the system restores with the fragment.
             val args = Bundle()
+            args.putInt(ARG_MAX_BANNERS, maxBanners)
             val fragment = MediaListFragment()
             fragment.arguments = args
             return fragment
